The init action for the dictation result screen does everything in one long block. It sets the view state, saves the history record, and decides on and shows the multi-word hints, all inline. The hint keys and the word-count threshold are literals buried in the middle, and the flag passed to the history save is read through a chained assignment. This makes the order of the steps hard to follow and risky to change.

I want the steps separated and named, with behaviour exactly as today. That way the hint rules or the history save can be changed on their own later.

Today `invoke` does four things in one sequence. First it resets `isSortAscending` and assigns `markedMode` to `isShowCheckbox` through `boolean z = activity.isShowCheckbox = this.markedMode`. Then it calls `updateButtons` and `syncAdapterState`. Next it saves the history record with `z` and keeps the returned id in `lastSavedId`. Finally, if the lesson manager's `words` list has more than one entry, it checks `binding`, loads the swipe tip under "DictationResultSwipTip" and hands a `DictationResultRunnable` of kind 1 to the once-runner under "DictationResultShowOncePop".

The weakness is structural, not a wrong result. The three concerns are interleaved with each other and with several reads kept only for their side effects: the `defaultValue` read, the `getClass()` call on the history store, and the two `Companion` reads. Someone adjusting when the hints appear has to read past the history save to find the condition. The `z` local hides the fact that the saved flag is simply the action's own `markedMode`.

I split `invoke` into a short driver plus private methods: `applyMode`, `saveHistory`, `hasEnoughWordsForHints` and `showMultiWordHints`. The keys and the threshold move to private constants. One alternative would be to drop the side-effect-only reads as noise. I keep them instead, each in the method where it belongs. The `getClass()` call throws when the history store is null, and the static reads may trigger class initialisation, so removing them could change behaviour. Another alternative would be to check `binding` before anything else so a missing binding fails early. That would also change which state is mutated before the exception, so the check stays where it is, inside the hint step.

Order has to be preserved exactly. `applyMode` runs the two field writes, then `updateButtons`, then `syncAdapterState`. `saveHistory` runs after that and passes `this.markedMode`. That equals the old `z`, because a chained assignment yields the assigned value. Only then is the word count read. The threshold constant is 2 and the test is `size() >= MIN_WORDS_FOR_HINTS`, which is the same as the old `size() > 1` for every integer size. Inside `showMultiWordHints`, the null check, the `throwUninitializedPropertyAccessException("binding")`, the `loadRecyclerData(..., 1)` call and the `runOnce` call with kind 1 stay in their old order, with the same key strings.

Two examples. With `markedMode` true and a lesson of one word, the old lines set `isShowCheckbox` to true, refresh, save history with true, and skip the hints because 1 > 1 is false. The new lines do the same, because 1 >= 2 is false. With `markedMode` false and three words, both versions set the checkbox flag to false, save with false, and then load the swipe tip and run the clear dialog once under its key. If `binding` is still null in that case, both versions throw only after the history record has been saved. The header comment still describes the behaviour; I add one sentence saying the steps are now separate.

The public shape does not change: the constructor taking the activity and a boolean, the two public final fields, and `invoke` returning `Unit.INSTANCE`. The bool action that builds this object with the activity and a boolean value therefore compiles and behaves as before. The helper methods are private, and the moved comments are worded to stay accurate.

A test should pin down the call order on the activity. It should check that history is saved with the constructor's flag and that `lastSavedId` receives the returned id. It should check that no swipe tip or once-run happens for zero or one word, and that both happen, with their keys and with kind 1, for two or more. It should also check that an unset binding with two words throws `UninitializedPropertyAccessException` after the history save has already happened.

@@ -2,7 +2,8 @@
  * Prepares the result screen once its mode is known. It resets the sort order, stores the
  * marked-mode flag as the checkbox flag, refreshes the buttons and the adapter, and saves a
  * history record whose id it keeps. When the lesson has more than one word, it also shows a swipe
- * hint on the list and, once per key, the clear dialog.
+ * hint on the list and, once per key, the clear dialog. Each of these steps lives in its own
+ * method so that invoke shows their order at a glance.
  */
 package dictation.result.ui;
 
@@ -25,6 +26,11 @@
     public final DictationResultActivity activity;
     public final boolean markedMode;
 
+    // Lessons with fewer words than this get neither the swipe tip nor the clear dialog.
+    private static final int MIN_WORDS_FOR_HINTS = 2;
+    private static final String SWIPE_TIP_KEY = "DictationResultSwipTip";
+    private static final String SHOW_ONCE_POP_KEY = "DictationResultShowOncePop";
+
     public DictationResultInitAction(DictationResultActivity activity, boolean z) {
         this.activity = activity;
         this.markedMode = z;
@@ -33,29 +39,47 @@
     @Override
     public final Object invoke() {
         DictationResultActivity activity = this.activity;
-        activity.isSortAscending = false;
-        boolean z = activity.isShowCheckbox = this.markedMode;
-        activity.updateButtons();
-        activity.syncAdapterState();
-        Object history = DictationHistory.defaultValue;
-        AppUtils.getHistoryStore().getClass();
-        // History is saved with the same flag, and the returned id is kept on the activity.
-        activity.lastSavedId = DictationHistory.saveHistory(z);
-        Object companion = DictationManager.Companion;
-        if (AppUtils.getLessonManager().words.size() > 1) {
-            ButtonGridBinding dictationResultBinding = activity.binding;
-            // binding is a late-initialized property; reaching this point before it is set throws
-            // UninitializedPropertyAccessException.
-            if (dictationResultBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatUtils.loadRecyclerData("DictationResultSwipTip", dictationResultBinding.list, 1);
-            Object runnerCompanion = OneTimeRunner.Companion;
-            // Runs DictationResultRunnable kind 1, the clear dialog, under a fixed key, so the
-            // once-runner skips it after the first run.
-            DictationNavigator.getOnceRunner().runOnce(new DictationResultRunnable(activity, 1), "DictationResultShowOncePop");
+        applyMode(activity);
+        saveHistory(activity);
+        if (hasEnoughWordsForHints()) {
+            showMultiWordHints(activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the sort order, stores the marked-mode flag as the checkbox flag and refreshes the
+    // buttons and the adapter.
+    private void applyMode(DictationResultActivity activity) {
+        activity.isSortAscending = false;
+        activity.isShowCheckbox = this.markedMode;
+        activity.updateButtons();
+        activity.syncAdapterState();
+    }
+
+    // History is saved with the marked-mode flag, and the returned id is kept on the activity.
+    private void saveHistory(DictationResultActivity activity) {
+        Object history = DictationHistory.defaultValue;
+        AppUtils.getHistoryStore().getClass();
+        activity.lastSavedId = DictationHistory.saveHistory(this.markedMode);
+    }
+
+    private static boolean hasEnoughWordsForHints() {
+        Object companion = DictationManager.Companion;
+        return AppUtils.getLessonManager().words.size() >= MIN_WORDS_FOR_HINTS;
+    }
+
+    private static void showMultiWordHints(DictationResultActivity activity) {
+        ButtonGridBinding dictationResultBinding = activity.binding;
+        // binding is a late-initialized property; reaching this point before it is set throws
+        // UninitializedPropertyAccessException.
+        if (dictationResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatUtils.loadRecyclerData(SWIPE_TIP_KEY, dictationResultBinding.list, 1);
+        Object runnerCompanion = OneTimeRunner.Companion;
+        // Runs DictationResultRunnable kind 1, the clear dialog, under a fixed key, so the
+        // once-runner skips it after the first run.
+        DictationNavigator.getOnceRunner().runOnce(new DictationResultRunnable(activity, 1), SHOW_ONCE_POP_KEY);
+    }
 }
